The welcome screen always opens on its choice between logging in and registering. Nothing lets a caller say which one it wants. When a part of the app already knows the user wants to sign in, or wants to create an account, the user still has to tap through this screen first.

Callers should be able to ask the welcome screen, through an optional intent extra, to open login or registration straight away. Results should come back exactly as they do today. Callers that pass nothing, and any value the screen does not recognise, should still get today's plain welcome screen.

Today the activity only reacts to taps. The view binding wires the buttons to `login()`, `register()` and `back()`. `login()` and `register()` both call `startActivityForResult` with request code 2, and `onActivityResult` finishes the welcome screen whatever the result. `onCreate` sets the content view, binds, loads the drawable into `jinx` and injects members, and it never looks at the intent. So any caller that already knows the next step still has to route the user through a screen whose only purpose is to choose that step.

The lightest way to let a caller decide is an intent extra. I add a public constant, `EXTRA_START_SCREEN`, and two accepted values, `SCREEN_LOGIN` and `SCREEN_REGISTER`. Callers have to refer to these names, so they are public and sit at the top of the class. I also add a small static `createIntent(Context, String)` so callers do not have to assemble the intent and the extra by hand. It only puts the extra in when the argument is non-null, so `createIntent(this, null)` builds the same intent as the plain constructor. This needs an import of `android.content.Context`, which the file does not have yet.

The dispatch goes through `login()` and `register()` rather than starting the activities separately. That way a requested screen uses the same target classes and the same request code 2 as a tap. As a result, `onActivityResult` needs no change at all. On RESULT_OK it still raises `DashboardActivity.needsReload` and `ShowMoreActivity.shouldRefreshOnResume`, sets RESULT_OK, applies the fade transition and finishes. On RESULT_CANCELED it passes the cancel back and finishes.

That last behaviour is what I want for a direct open. If a caller asked for login and the user backs out of it, the user lands back at the caller rather than on a choice screen they never asked for. The existing comment already says any of the three codes ends this screen whatever the result, and that stays true.

The main edge case is recreation. If the device rotates while the login screen is on top, the welcome activity may be rebuilt and `onCreate` runs again. Launching login a second time would stack a duplicate screen. So the dispatch only runs when `savedInstanceState` is null, which means a genuinely fresh start. After recreation the requested screen is already above this one, and its result still arrives through `onActivityResult` as before.

I place the call after `appComponent.welcomeInjector.injectMembers(this)`. Anything the injector supplies is then in place before control leaves for the child screen. It also comes after `ButterKnife.bind` and the Glide load, so the welcome layout is fully set up underneath the child.

Unknown values are deliberately ignored. The comparison is `SCREEN_LOGIN.equals(startScreen)` and `SCREEN_REGISTER.equals(startScreen)`, with the constant on the left, so a missing extra gives null and simply matches neither. A misspelt or differently cased value such as "Login" also falls through, and the user sees the normal welcome choice. I prefer this to throwing: an unrecognised value is a caller mistake, but the screen can still do its usual job.

Consider a few concrete cases. GameDetailsActivity starts this activity with `new Intent(this, WelcomeActivity.class)` and no extras. Both now and afterwards, `getStringExtra` yields null, nothing is launched, and the screen waits for a tap.

An intent carrying `EXTRA_START_SCREEN` = "login" shows the welcome screen and waits today, because the extra is unread. With the change, `LoginActivity` opens immediately with request code 2. A RESULT_OK from it finishes the welcome screen with RESULT_OK and the two flags set. A RESULT_CANCELED finishes it with RESULT_CANCELED. "register" behaves the same way with `RegisterActivity`.

I considered other shapes. One is separate request codes per screen. That would alter how `onActivityResult` matches codes, and nothing here needs to tell the two results apart. Another is a boolean extra per screen. That allows contradictory combinations, while a single string value cannot name both screens at once. I also leave the welcome layout and its Glide load untouched, because a requested screen opens on top of it and the user returns through it only if the child finishes without this screen closing, which does not happen here.

The file header comment describes what the screen does, so it gains a sentence about the optional extra. Otherwise it would understate the activity's behaviour.

A test should pin down four things. First, a fresh start with each accepted value launches the matching activity with request code 2. Second, no extra or an unknown value launches nothing. Third, a start with a non-null saved state launches nothing even when the extra is present. Fourth, the existing result handling still finishes with the same result codes after a directly opened screen returns.

@@ -2,10 +2,13 @@
  * Entry screen that offers login or registration, each started for a result, and closes itself as
  * soon as either one returns. onCreate binds views, loads the how_it_works drawable into jinx and
  * injects members through the app component. The click listeners that lead to login, register and
- * back are attached by the view binding, and onDestroy releases that binding.
+ * back are attached by the view binding, and onDestroy releases that binding. A caller may also name
+ * login or registration in EXTRA_START_SCREEN to have that screen opened straight away on a fresh
+ * start; its result is handled exactly like one reached by a tap.
  */
 package com.gartaren.remotrcloud.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,6 +26,23 @@
 
 public class WelcomeActivity extends BaseCloudActivity {
 
+  // Intent extra naming a screen to open at once instead of waiting for a tap.
+  public static final String EXTRA_START_SCREEN = "start_screen";
+
+  // Value of EXTRA_START_SCREEN that opens the login screen.
+  public static final String SCREEN_LOGIN = "login";
+
+  // Value of EXTRA_START_SCREEN that opens the registration screen.
+  public static final String SCREEN_REGISTER = "register";
+
+  public static Intent createIntent(Context context, String startScreen) {
+    Intent intent = new Intent(context, WelcomeActivity.class);
+    if (startScreen != null) {
+      intent.putExtra(EXTRA_START_SCREEN, startScreen);
+    }
+    return intent;
+  }
+
   public ImageView jinx;
 
   public TextView signUp;
@@ -39,6 +59,17 @@
 
   public void back() {
     finish();
+  }
+
+  // Opens the screen named by EXTRA_START_SCREEN through login() or register(), so it shares their
+  // request code. A missing or unknown value leaves the welcome choice on screen.
+  private void openRequestedScreen() {
+    String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+    if (SCREEN_LOGIN.equals(startScreen)) {
+      login();
+    } else if (SCREEN_REGISTER.equals(startScreen)) {
+      register();
+    }
   }
 
   @Override
@@ -79,6 +110,11 @@
 
     DaggerAppComponent appComponent = (DaggerAppComponent) getAppComponent();
     appComponent.welcomeInjector.injectMembers(this);
+
+    // Only on a fresh start: after recreation the requested screen is already above this one.
+    if (savedInstanceState == null) {
+      openRequestedScreen();
+    }
   }
 
   @Override
